When the message catalog for this wizard cannot be built, nothing is logged to say which catalog failed, and later uses fail with an unhelpful class-loading error. Log the failure with its cause and the catalog's identity, and allow a successful build to be traced, without changing what callers get.

The static initializer assigns mInst from a single constructor call and does nothing else. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError for the first user of the class, and every later use gets a NoClassDefFoundError. If the first error is swallowed or lost in some wizard code, what remains names the class but may say little about the original cause. A successful build leaves no trace either, so there is no quick way to confirm that this catalog was set up, or under which package id.

The initializer is the right place for the diagnostics, because it runs once and the original exception is still directly at hand there, before the JVM wraps it. Logging on each message lookup would be noisy and would come too late for this failure. I use java.util.logging, which needs no new dependency, and name the logger after BUNDLE, so its level can be set for this catalog alone. The constructor call repeats the values of BUNDLE and PACKAGE_ID as literals. I pass the constants instead, so the logged identity cannot drift from the one actually used; the arguments keep the same values.

The logger field has to stand above the static block, since static initializers run in textual order and a logger declared below it would still be null there. The catch covers RuntimeException only and rethrows the same object, so callers still see the same error with the same cause. An Error thrown during construction passes through unlogged, as the JVM already reports those in its own terms.

Take a constructor that throws an IllegalStateException: today the first use gets an ExceptionInInitializerError and no log record; afterwards it gets the same error, plus one SEVERE record naming the bundle and package id 115, with the exception attached. When construction succeeds, today's silence becomes one FINE record, which default logging settings hide. A test should attach a handler to the logger at FINE before the class is first touched and expect exactly one record containing the bundle name and 115. The failure path is harder to pin down, because the constructor arguments are fixed.

@@ -9,11 +9,15 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemovecsagentMsg extends MsgCat
 {
   private static final String BUNDLE = "com.garderen.config.csconfig.wizard.RemovecsagentMsg";
   private static final int PACKAGE_ID = 115;
+  // Must stay above the static initializer, which logs through it.
+  private static final Logger LOGGER = Logger.getLogger(BUNDLE);
   /**
    * Ids are compile-time String constants, so Java copies their values into calling classes. A
    * changed value reaches a caller only after that caller is recompiled.
@@ -86,6 +90,19 @@
 
   static
   {
-    mInst = new RemovecsagentMsg(8, "com.garderen.config.csconfig.wizard.RemovecsagentMsg", 115);
+    try
+    {
+      mInst = new RemovecsagentMsg(8, BUNDLE, PACKAGE_ID);
+    }
+    catch (RuntimeException e)
+    {
+      // Only the first use of the class is sure to carry this cause; later uses fail with a
+      // NoClassDefFoundError, so record it here.
+      LOGGER.log(Level.SEVERE, "Cannot build message catalog " + BUNDLE
+          + " (package id " + PACKAGE_ID + ")", e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Built message catalog " + BUNDLE
+        + " (package id " + PACKAGE_ID + ")");
   }
 }
